The settings tests check the switch to French carefully but treat the way back loosely. When English is chosen from the French screen, nothing checks that "en" is saved, that the French screen finishes, or that it starts its own restart. The English labels are read from an activity built from the earlier French restart intent, and nothing checks that the check mark moves back to the English entry. The English state before any choice is never checked, and neither is the menu on the restarted French screen. These cases need real coverage, because a language change that only half works is easy to miss.

Today the language test opens settings, clicks the language entry and then the French one. It checks that "fr" lands under "langue" in "linxinfo" and that the activity is finishing. It takes the next started intent, builds a new SettingsActivity from it, and checks the "Compte" label and the right-hand compound drawable, index 2, on the French entry only. That first half is thorough. The second half, where the user goes back to English, does much less.

In the English half the test only clicks `french.en`. It then builds another activity from `restart`, which is the intent the first activity started, and reads its account label. It never asks whether the French activity finishes, and it never asks whether that click starts a restart of its own. Suppose clicking English saved "en" but neither finished nor restarted. The test would still pass, because it builds the English screen from the old intent, and that screen reads the saved "en". A user would see nothing happen until the next launch. The check mark is also never looked at after the return to English, so a screen that kept marking French while showing English labels would pass too.

The rest of the file leaves two more states unchecked. Every English string the other tests compare ("Subscription code refused", "Are you sure you want to log out?") shows that English is the language before any choice. Yet no test checks which entry carries the mark on that first screen. The menu test also runs only on a freshly opened English screen. The restarted French screen is built from a different intent and uses French resources, and whether its five entries still pair with their five panels is never exercised.

I want the French and English choices to be checked the same way, so I will pull the sequence into a static helper like `logout`, which already works this way. `chooseLanguage` opens the language panel, clicks the given entry and asserts the saved code under "langue". It asserts `isFinishing()`, takes the next started intent, asserts that it is not null, and returns the activity built from it. The null check matters because today a missing restart would go unnoticed, since `buildActivity` also builds an activity when given no intent. A second helper, `assertLanguage`, checks the account label and the mark together. It compares `french` with whether the French entry's drawable at index 2 is non-null, and `!french` with the same for the English entry. That keeps "marked on exactly one entry" in one line per entry, whichever language is current.

I considered copying the French block again for English instead of adding helpers. That would double a dozen lines of preference reads and intent handling, and the next language entry would need a third copy. The `logout` helper shows that the file already prefers one static helper that asserts along the way and returns what the test needs. I follow that shape.

The same reasoning applies to the menu test. Its inner loop asserts, for one chosen index, that only PANELS[chosen] is VISIBLE and the rest GONE, and that only MENU[chosen] has the text_effect background while the rest have button. I will move that into a `choosePanel(activity, chosen)` helper. The existing test then keeps its last-to-first order and its exact assertions, and a new test can walk the restarted French screen from first to last. Clicking in the other direction also catches a state that only goes stale one way. An example is a panel that is hidden only when a later entry is clicked.

The language test keeps its order of steps. It still clears "LoginTypeMTN" before the English click, so that the launcher later opens the sign-in form. It still saves "fr" again and checks that the form's hint reads "Code d'abonnement". Only the middle changes. English is now chosen through the helper on the French activity, so "en" must be saved, the French screen must finish and start its own restart, and the screen built from that restart must read "Account" with the mark on English. The `restart` local goes away, because each activity's restart is now taken from that activity itself.

Two new tests are added. The first opens settings and calls `assertLanguage(activity, "Account", false)`. The English label is already implied elsewhere, but the mark on the English entry is checked here for the first time. I leave out any assertion about what "langue" holds before a choice. Whether `signIn` or the launcher writes a default there still has to be checked, and the point of the test is what the screen shows. The second test chooses French through the helper and runs `choosePanel` for every index on the French screen.

Take the English click as an example. Under the present lines, if `french.en` saved "en" but started nothing, `shadowOf(french)` would never be asked. The activity built from the old intent would read "en" and show "Account", and the test would pass. Under the new lines, `getNextStartedActivity()` on the French activity returns null, and `assertNotNull` fails right at the choice. Or suppose the restart happened, but the French entry kept its drawable. Then the new `assertLanguage(..., "Account", false)` fails on the French entry's line, while today nothing looks there.

One edge case is that the helper clicks R.id.language before the entry, including on the French activity. Today's English click skipped that step. Opening the panel first matches what a user does, and the menu test shows that this click only switches panels. So the choice itself is unchanged. The helper takes the entry as a View, because `activity.fr` and `french.en` are passed straight in and only `performClick` is needed. `assertLanguage` reaches the fields directly for `getCompoundDrawables`.

No existing check is dropped or loosened. The French assertions move into the helpers with the same values ("fr", "Compte", drawable index 2). The English one gains the save, finish, restart and mark checks, and the menu assertions are the same lines run through `choosePanel`. The imports stay valid. `Intent` and `assertNotNull` are used by the helper, and `assertNull` is still used by the log-out cancel test. The header comment now says that the language switch is covered in both directions, along with the English start and the French menu.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen under Robolectric. This covers its five menu entries, each paired by
  * index with a panel, the account panel's MAC address and the panel's answer to the saved code,
- * and switching the language through a restart. It also covers the log-out dialog. openSettings
+ * the English start, and switching the language both ways through a restart, after which the menu
+ * must still work. It also covers the log-out dialog. openSettings
  * signs in first, so a code and token are saved. Tests read the "LoginTypeMTN" and "linxinfo"
  * SharedPreferences directly to see what the screen saved or cleared.
  */
@@ -40,18 +41,25 @@
         return Robolectric.setupActivity(SettingsActivity.class);
     }
 
+    /**
+     * Clicks MENU[chosen]; afterwards exactly PANELS[chosen] must be visible and only its entry
+     * may have the text_effect background, the rest the button one.
+     */
+    static void choosePanel(SettingsActivity activity, int chosen) {
+        activity.findViewById(MENU[chosen]).performClick();
+        for (int i = 0; i < MENU.length; i++) {
+            assertEquals(i == chosen ? View.VISIBLE : View.GONE, activity.findViewById(PANELS[i]).getVisibility());
+            int background = shadowOf(activity.findViewById(MENU[i]).getBackground()).getCreatedFromResId();
+            assertEquals(i == chosen ? R.drawable.text_effect : R.drawable.button, background);
+        }
+    }
+
     @Test
     public void menuShowsOnePanelAtATime() {
         SettingsActivity activity = openSettings();
-        // Clicks the entries from last to first; after each click exactly the chosen panel is
-        // visible and only its entry has the text_effect background, the rest the button one.
+        // Clicks the entries from last to first.
         for (int chosen = MENU.length - 1; chosen >= 0; chosen--) {
-            activity.findViewById(MENU[chosen]).performClick();
-            for (int i = 0; i < MENU.length; i++) {
-                assertEquals(i == chosen ? View.VISIBLE : View.GONE, activity.findViewById(PANELS[i]).getVisibility());
-                int background = shadowOf(activity.findViewById(MENU[i]).getBackground()).getCreatedFromResId();
-                assertEquals(i == chosen ? R.drawable.text_effect : R.drawable.button, background);
-            }
+            choosePanel(activity, chosen);
         }
     }
 
@@ -66,31 +74,66 @@
         assertEquals("Subscription code refused", activity.expiredate.getText().toString());
     }
 
+    /**
+     * Opens the language panel and clicks the given entry. The code must be saved under "langue",
+     * the activity must finish and a restart intent must be started. Returns the activity built
+     * from that intent, as the next start shows it.
+     */
+    static SettingsActivity chooseLanguage(SettingsActivity activity, View entry, String langue) {
+        activity.findViewById(R.id.language).performClick();
+        entry.performClick();
+        assertEquals(langue, context().getSharedPreferences("linxinfo", Context.MODE_PRIVATE).getString("langue", ""));
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(restart);
+        return Robolectric.buildActivity(SettingsActivity.class, restart).setup().get();
+    }
+
+    /**
+     * Checks the account label, and that only the entry of the current language has a right-hand
+     * compound drawable (index 2).
+     */
+    static void assertLanguage(SettingsActivity activity, String accountLabel, boolean french) {
+        assertEquals(accountLabel, activity.account.getText().toString());
+        assertEquals(french, activity.fr.getCompoundDrawables()[2] != null);
+        assertEquals(!french, activity.en.getCompoundDrawables()[2] != null);
+    }
+
+    @Test
+    public void englishIsShownAndMarkedBeforeAnyChoice() {
+        SettingsActivity activity = openSettings();
+        // Before any language is chosen the screen is in English, with the mark on English only.
+        assertLanguage(activity, "Account", false);
+    }
+
     @Test
     public void frenchIsSavedAppliedAndKeptAtTheNextStart() throws Exception {
         SettingsActivity activity = openSettings();
-        // Choosing French must save "fr" under "langue", finish the activity and start a restart
-        // intent. A new activity built from that intent must show French labels, with a right-hand
-        // compound drawable (index 2) on the French entry only.
-        activity.findViewById(R.id.language).performClick();
-        activity.fr.performClick();
-        assertEquals("fr", context().getSharedPreferences("linxinfo", Context.MODE_PRIVATE).getString("langue", ""));
-        assertTrue(activity.isFinishing());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        SettingsActivity french = Robolectric.buildActivity(SettingsActivity.class, restart).setup().get();
-        assertEquals("Compte", french.account.getText().toString());
-        assertNotNull(french.fr.getCompoundDrawables()[2]);
-        assertNull(french.en.getCompoundDrawables()[2]);
+        // Choosing French must save "fr", finish the activity and start a restart; the activity
+        // built from that restart must show French labels and mark the French entry only.
+        SettingsActivity french = chooseLanguage(activity, activity.fr, "fr");
+        assertLanguage(french, "Compte", true);
 
         // The sign-in is cleared so that the launcher opens the sign-in form instead of going
-        // home. Choosing English must bring back English labels after a restart, and with "fr"
-        // saved again the form's hint must be in French.
+        // home. Choosing English from the French screen must save "en", finish it and start its
+        // own restart, which brings back English labels and moves the mark to the English entry.
+        // With "fr" saved again the form's hint must be in French.
         context().getSharedPreferences("LoginTypeMTN", Context.MODE_PRIVATE).edit().clear().commit();
-        french.en.performClick();
-        assertEquals("Account", Robolectric.buildActivity(SettingsActivity.class, restart).setup().get().account.getText().toString());
+        assertLanguage(chooseLanguage(french, french.en, "en"), "Account", false);
         context().getSharedPreferences("linxinfo", Context.MODE_PRIVATE).edit().putString("langue", "fr").commit();
         EditText code = StartTest.launch().findViewById(R.id.code);
         assertEquals("Code d'abonnement", code.getHint().toString());
+    }
+
+    @Test
+    public void menuStillShowsOnePanelAtATimeInFrench() {
+        SettingsActivity activity = openSettings();
+        SettingsActivity french = chooseLanguage(activity, activity.fr, "fr");
+        // The restarted French screen must pair its entries and panels the same way; this time
+        // the entries are clicked from first to last.
+        for (int chosen = 0; chosen < MENU.length; chosen++) {
+            choosePanel(french, chosen);
+        }
     }
 
     /**
